When the paper info screen opens, the cached cover image is decoded from the cache directory at its full stored resolution, even though it is only shown on a phone screen. A large cover image costs a lot of memory and decode time on every visit, and on weaker devices it can fail with an out-of-memory error and show nothing until the network load completes. The cached preview should be decoded no larger than the screen needs, so it appears quickly and reliably. A missing or damaged cache file must still produce no preview, as today.

The background step of this task builds a cache file name from the URL, checks whether that file exists in the app cache directory, and if so opens a FileInputStream on it and calls BitmapFactory.decodeStream. That decodes every pixel of the stored image into a bitmap. The result is handed to activity.showCover on the UI thread as a quick preview, and an ImageLoader then fetches the image from its URL anyway. This decode runs every time the screen opens with a cached image, so its cost is paid on each visit.

Full-resolution decoding is the weakness. The bitmap's memory is width times height times four bytes in the default ARGB_8888 config, no matter how small the view that shows it. The code already expects this to go wrong: it catches OutOfMemoryError, calls System.gc() and logs. When that happens the user sees no cached preview at all, which defeats the purpose of the cache.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header to learn outWidth and outHeight. I then work out a power-of-two inSampleSize against the screen size from activity.getResources().getDisplayMetrics(). The second pass decodes with that sample size. SubPaperInfoActivity is passed in as the activity, and the file already calls finish(), getCacheDir() and isFinishing() on it, so it is probably an Activity and getResources() is available. I use the screen rather than the cover view because the view may not be measured yet, and the background thread should not touch views anyway. The screen is a safe upper bound for a cover preview.

For both passes I switch from decodeStream on a FileInputStream to BitmapFactory.decodeFile with the path. decodeFile opens and buffers the file itself, and it saves me from opening and closing two streams with the finally and IOException handling around each. decodeFile does not throw FileNotFoundException. If the file disappears between the existence check and the decode, it just leaves outWidth at 0 and returns null. That ends in the same place as today: result stays null and the warning is logged. So the FileNotFoundException catch, the finally block and the imports for FileInputStream, FileNotFoundException, IOException and InputStream all go, and DisplayMetrics is imported. The generic Exception catch stays, and so does the OutOfMemoryError catch, since a very large image with an unusual shape can still be heavy after sampling.

The sample size comes from a small private static helper. It starts at 1 and doubles while half the image height and half the image width, each divided by the current sample size, are still at least the requested height and width. This is the documented approach. Powers of two are what the decoder handles most efficiently, and the loop never sends either decoded side below the requested bound, so the preview does not look soft. If the display metrics report a non-positive size, the helper returns 1, which is the old full-resolution behaviour.

Take a 2000 by 3000 cached image on a 720 by 1280 screen. Today it decodes to 2000 by 3000, which is 24,000,000 bytes. With the new lines, the halves are 1000 and 1500. At sample size 1, 1500 is at least 1280 and 1000 is at least 720, so the size becomes 2. At 2, 750 is below 1280, so the loop stops. The decode gives 1000 by 1500, which is 6,000,000 bytes, a quarter of the memory, and still wider and taller than the screen. A 600 by 800 image on the same screen is not larger than the bounds in either direction, so the sample size stays 1 and the bitmap is the same as today.

Landscape metrics, such as 1280 by 720, make the width test stricter. For the 2000 by 3000 image the first check fails (1000 is less than 1280), so it decodes at full size. That is conservative and never worse than the current code. I do not swap the dimensions, because I would have to guess the cover's orientation to do it.

Damaged files need care. Today, decodeStream returning null leads to the "The response contains no data" warning, and a comment says so. With the new lines, a non-image file gives a header pass with outWidth or outHeight not positive. I skip the second decode, result stays null and the same warning fires. I reword that comment to talk about decodeFile and the header size, and I update the class comment so it says the cached file is decoded subsampled to the screen. The cached flag, the info log line and the return value are unchanged. I also keep the built path in a local, because it is now used three times.

What a caller notices is only in the bitmap handed to showCover. For a cached image at least twice the screen size in both directions, it has smaller pixel dimensions. The cache file name, the file on disk and the ImageLoader call in onPostExecute all stay the same, so the network-loaded image that follows is probably still whatever the loader produces today.

A test should pin down the helper's arithmetic. It should give 2 for 2000×3000 against 720×1280, 1 for 600×800, 1 for non-positive requested sizes, and 4 for 4000×6000 against 720×1280. It should also check that a garbage file in the cache directory still gives a null result without throwing, and that a missing file gives a null result with cached left false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paper info image in SubPaperInfoActivity in two stages. In the background it derives a
  * cache file name from the image URL and decodes that file from the app cache directory if it
- * exists. Back on the UI thread, unless the activity is finishing, the cached bitmap (if any) is
+ * exists, subsampled so it is no larger than the screen needs. Back on the UI thread, unless the
+ * activity is finishing, the cached bitmap (if any) is
  * shown at once. An ImageLoader is then started with the same cache name and URL to fetch the
  * image. The url and cacheFileName fields carry these values from doInBackground to onPostExecute.
  */
@@ -10,16 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.obvirio.epaper.core.ImageLoader;
 import com.obvirio.epaper.log.EpaperLog;
 import com.obvirio.epaper.util2.FileUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 报纸信息图片显示
@@ -37,6 +35,26 @@
 
     PaperInfoImageTask(SubPaperInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 计算解码缓存图片时的采样率
+     * Returns the largest power-of-two sample size that keeps both sides of the decoded image at
+     * least as large as the requested bounds.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
@@ -58,19 +76,26 @@
         builder.append(activity.getCacheDir().getAbsolutePath()); // 获取cache路径
         builder.append(File.separator); // separator分隔符" / "
         builder.append(cacheFileName);
+        String cachePath = builder.toString();
 
         // Only an existing cache file is decoded; otherwise result stays null and the image comes
         // only from the ImageLoader in onPostExecute.
-        if (FileUtils.fileExists(builder.toString())) {
+        if (FileUtils.fileExists(cachePath)) {
             cached = true;
-            InputStream imageStream = null;
             try {
-                //使用BitmapFactory.decodeStream通过输入流生成图片
-                imageStream = new FileInputStream(builder.toString());
-                result = BitmapFactory.decodeStream(imageStream);
+                // First pass reads only the image header to learn its size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(cachePath, options);
 
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            metrics.widthPixels, metrics.heightPixels);
+                    options.inJustDecodeBounds = false;
+                    //使用BitmapFactory.decodeFile按采样率生成图片
+                    result = BitmapFactory.decodeFile(cachePath, options);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } catch (OutOfMemoryError ofe) {
@@ -79,19 +104,11 @@
                 System.gc();
                 ofe.printStackTrace();
                 EpaperLog.error("-----" + ofe);
-            } finally {
-                if (imageStream != null) {
-                    try {
-                        imageStream.close();
-                    } catch (IOException imx) {
-                        imx.printStackTrace();
-                    }
-                }
             }
             EpaperLog.info("paper info image exist at cache.");
 
-            // decodeStream returns null for a file that is not a decodable image, so a damaged
-            // cache file also yields no bitmap.
+            // A file that is not a decodable image (or that vanished) reports no header size and
+            // is not decoded, so a damaged cache file also yields no bitmap.
             if (result == null) {
                 EpaperLog.warning("The response contains no data");
             }
